Subclasses that supply image perfection profiles can choose the configuration key, but not MRZ passport detection. That setting is forced on for passports and off for every other ID, replacing whatever the profile was configured with. A non-passport document that carries an MRZ, or a profile tuned on purpose, can't be handled. Let a subclass decide the setting per ID type and classification, including leaving the profile's own value alone. Subclasses that do nothing must behave as today.

getPerfectionProfile turns the context into an IdType, asks the subclass for a key through resolveConfigKey, and fetches the profile from the session. It then calls applyMrzDetection with extractionContext.isPassport(), and that private static helper writes ON or OFF straight onto the profile. The subclass takes part in the first half of this and has no say in the second. Whatever MRZ value the profile arrives with is lost, as the comment above the call admits.

The need follows from the inputs. The key may depend on the classification, so a subclass can already pick a special profile for a particular document class, yet the MRZ setting for that profile depends only on the passport flag. Some identity cards also carry a machine readable zone, and for those OFF may be the wrong answer. The only way round it today is to override getPerfectionProfile and set the value again after the base class has set it, which also can't recover the value the profile was configured with.

I want a second hook beside resolveConfigKey, taking the same IdType and ClassificationResult and returning the detection value to apply. It must not be abstract: ClassIdPresenterBase and TypeNamePresenterBase both extend this class and implement only the key as far as I know, so a new abstract method would probably break their concrete subclasses. A protected method with today's rule as its default body leaves them alone. A constructor flag is the other obvious route, but it would fix one answer for the whole provider, when the answer really belongs to the document.

Leaving the profile's value alone needs its own result, and I use null for that, stated in the Javadoc. The helper then returns without touching the profile. One caveat is that this keeps whatever the object holds when the session hands it over. If the session returns the same instance on repeated calls, a value written earlier would still be there. An implementation that answers consistently for a given key isn't hurt by that, but how getProfile behaves still has to be checked before anyone mixes answers for one key.

Take a context with isPassport() false and a non-blank key whose profile arrives with ON. The present lines turn it to OFF. With the default hook it still ends up OFF; with an override returning null it stays ON, and with an override returning ON it is set to ON. For a passport the default still gives ON. A blank key returns null before the session is asked, and the new hook isn't consulted either, since there is no profile to configure.

The selected classification is now needed twice, so I read it once into a local and hand the same object to both hooks. The passport decision likewise comes from the idType already computed, which keeps key and detection in agreement. The class comment and the comment above the call both describe the unconditional overwrite, so they have to change too. Tests should pin the default for both ID types, an override that returns ON for IdType.Id, an override that returns null with the profile's value intact, and a blank key that never reaches the new hook.

@@ -1,8 +1,9 @@
 /*
  * Picks the image perfection profile for an extraction. The subclass turns the ID type and the
  * selected classification into a configuration key, the session looks the profile up by that key,
- * and MRZ passport detection is switched on for passports and off otherwise. A blank key means no
- * profile, and the original image is copied once the context is processed.
+ * and MRZ passport detection is switched on for passports and off otherwise, unless the subclass
+ * decides differently. A blank key means no profile, and the original image is copied once the
+ * context is processed.
  */
 package com.cyvaren.mobile.sdk.idadapters;
 
@@ -31,24 +32,40 @@
     @Override
     public ImagePerfectionProfile getPerfectionProfile(ExtractionContext extractionContext) {
         IdType idType = extractionContext.isPassport() ? IdType.Passport : IdType.Id;
-        String configKey = resolveConfigKey(idType, extractionContext.getSelectedClassification());
+        ClassificationResult classification = extractionContext.getSelectedClassification();
+        String configKey = resolveConfigKey(idType, classification);
         // Null, empty or whitespace-only keys return null before the session is asked.
         if (StringUtils.isBlank(configKey)) {
             return null;
         }
         ImagePerfectionProfile result = profileRepository.getProfile(configKey);
-        // Sets the flag directly on the returned profile, overwriting whatever value it came with.
-        applyMrzDetection(extractionContext.isPassport(), result);
+        // Sets the flag directly on the returned profile, overwriting the value it came with
+        // unless the subclass asks to keep it.
+        applyMrzDetection(resolveMrzDetection(idType, classification), result);
         return result;
     }
 
-    private static void applyMrzDetection(boolean fromMRZ, ImagePerfectionProfile profile) {
-        profile.setUseMRZPassportDetection(fromMRZ ? ImagePerfectionProfile.UseMRZPassportDetection.ON
-                : ImagePerfectionProfile.UseMRZPassportDetection.OFF);
+    private static void applyMrzDetection(ImagePerfectionProfile.UseMRZPassportDetection detection,
+                                          ImagePerfectionProfile profile) {
+        if (detection == null) {
+            return;
+        }
+        profile.setUseMRZPassportDetection(detection);
     }
 
     /**
      * Return a blank string to skip perfection for this ID type and classification.
      */
     public abstract String resolveConfigKey(IdType idType, ClassificationResult classificationResult);
+
+    /**
+     * Choose the MRZ passport detection for the profile found for this ID type and classification.
+     * Return null to keep the value the profile already has. Not called when the key is blank.
+     * By default detection is on for passports and off for everything else.
+     */
+    protected ImagePerfectionProfile.UseMRZPassportDetection resolveMrzDetection(
+            IdType idType, ClassificationResult classificationResult) {
+        return idType == IdType.Passport ? ImagePerfectionProfile.UseMRZPassportDetection.ON
+                : ImagePerfectionProfile.UseMRZPassportDetection.OFF;
+    }
 }
